The carousel row shows its "view all" footer only when the first load brings exactly 10 items, and a screen cannot change that number or do without the footer. Let the code that owns a row choose the count or turn the footer off. Rows that choose nothing must keep today's behaviour.

The insertion observer makes the footer decision once per bind, on the first insertion, by comparing updarsAdapter.itemCount with the literal 10. That number most likely stands for a full first page, but nothing outside the holder can influence it. A carousel fed by a source with a smaller first page therefore never gets the footer, and a screen that wants no footer still gets one whenever exactly 10 items arrive.

I will put the count in a public property on the holder, viewAllItemCount, with 10 as its initial value. A constructor parameter would also work, but CategoryListAdapter constructs this holder, and a new parameter at the end could break that call if it passes getActiveCart as a trailing lambda. A property leaves the call alone and matches scrollState and lastLoadState, which are already plain vars here. I make the type Int? so that null means "no footer". That is clearer than a separate Boolean, which could contradict the count.

With 6 items in the first insertion, the present comparison is 6 == 10, so the footer is not added. If the owner sets viewAllItemCount to 6, the comparison becomes 6 == 6 and the footer is added. With 10 items and viewAllItemCount set to null, 10 == null is false, so the else branch runs, whereas today the footer appears. An untouched holder still compares with 10. The match stays exact: a row set to 6 that receives 10 items shows no footer.

Timing needs documenting. Because scrollRestored blocks later insertions, a value set after the first one has no effect until the row is bound again. The value also stays on the holder when it is recycled, so an owner that varies it per row must set it before every bind. The two comments that mention 10 have to change as well. A test should pin down the default with 10 and 7 items, a custom count, and null with 10 items.

@@ -87,6 +87,16 @@
      * position
      */
     var scrollRestored = false
+
+    /**
+     * The number of products the first insertion after a bind must bring for the "view all" footer
+     * to be shown, or null to never show the footer.
+     *
+     * Set it before calling bind. A value set after the first insertion only takes effect on the
+     * next bind. It is kept when the holder is recycled, so set it on every bind if it differs
+     * between rows.
+     */
+    var viewAllItemCount: Int? = 10
 
     /**
      * The state of the last load for the products
@@ -146,12 +156,13 @@
                 super.onItemRangeInserted(positionStart, itemCount)
                 // Only the first insertion after a bind gets past this check, because bind resets
                 // the flag. Later page appends therefore neither change the footer nor move the
-                // scroll. For example, if 10 items arrive first, the footer is added; if 7 arrive,
-                // it is removed.
+                // scroll. For example, with the default viewAllItemCount, if 10 items arrive first,
+                // the footer is added; if 7 arrive, it is removed.
                 if (!scrollRestored) {
                     scrollRestored = true
-                    // only add the view all if the list has exactly 10 items
-                    if (updarsAdapter.itemCount == 10) {
+                    // only add the view all if the list has exactly viewAllItemCount items; a null
+                    // count never matches, so the footer stays off
+                    if (updarsAdapter.itemCount == viewAllItemCount) {
                         concatAdapter.addAdapter(1, footerAdapter)
                         footerAdapter.submitList(listOf(ViewAllUIModel))
                     } else {
